The admin user list can be narrowed only by role and by a name search. An administrator who wants to review bans has to scroll through every user and pick out the banned ones by eye, and nothing on the screen says how many there are.

Let the administrator limit the list to banned users or to users who are not banned, with a count for each choice, combined freely with the role chips and the search. The role chip numbers should follow the chosen status. Until a status is chosen, the same users and role counts should appear as today.

The screen computes its visible rows in two steps. It first takes `users.value`, or only the users whose `role` equals `selectedRole.value` when that is not "all". If the query is not blank, it then keeps the users whose lowercased name contains the trimmed, lowercased query. Nothing in those steps looks at the user's status, so ban status cannot narrow the list.

The role chip numbers have the same gap. `chipLabels` starts with the size of the full list and then counts `users.value` per role, so it reports how many foremen exist but not how many of them are banned. With a few hundred users, reviewing bans means reading every row.

I want a second row of chips for status, with its own state next to `selectedRole`. It starts at "all", which means no status filter. The state is a plain remembered value like the role selection beside it, so both selections live and reset together. Nothing has to be stored or fetched, because the filter works on the list that the screen already holds.

The cheapest alternative would be to append a "banned" entry to `roleKeys` and treat it as one more role. That would be wrong in two ways. A single selection could not express "banned foremen", and Java code elsewhere in the program iterates over `AdminUserScreens.roleKeys` directly, so an entry that is not a role would turn up there too. Status is independent of role, so it gets a separate list, `statusFilters`, and a separate selection.

I offer three choices: any status, not banned, and banned. The middle one is defined as every status other than "banned", not as equality with some "active" value. The server may well use further status values, and I would rather not guess them. With the negative definition, the last two choices always split the list completely, so their counts add up to the count of the first. The literal "banned" has to match the value the server sends, which I should check against the rest of the screen.

The counts need a decision. If the role chips kept counting the whole list while only banned users were shown, a chip could say 6 and list 2 users when tapped. So each row counts within the other row's selection: the role chips count `statusUsers`, and the status chips count `roleUsers`. Before any search, the number on a chip is then exactly what tapping it would list.

The name search stays out of both sets of counts. The comment in the present code says that chip numbers stay the same while a search is typed, and I keep that property, because numbers that jump on every keystroke would be distracting. I reword the comment, since its statement that the counts use the full list holds only while the status is "all".

Take ten users as an example: six workers, two of them banned, and four foremen, one of them banned. Under the present lines the "Все" chip says 10, the worker chip 6 and the foreman chip 4, and choosing foremen lists all four. With the new lines and no status chosen, those numbers and that list are identical, and the status row reads 10, 7 and 3.

If the administrator now chooses the banned status with the role still at "all", the list has three rows, and the role chips read 3 for "Все", 2 for workers and 1 for foremen. Tapping the foreman chip leaves one row. The status row then counts only foremen and reads 4, 3 and 1. Under the present lines there is no way to reach that single row except by typing the user's name.

To count and filter by the same rules, I move the conditions into three small functions: `usersWithRole`, `usersWithStatus` and `searchByName`. Leaving them inline would mean writing the status condition once for the list, once for the role counts and again for the status counts, and those copies could drift apart. `searchByName` keeps the existing matching: a blank query returns the list unchanged, and " Ива " is still trimmed and lowercased to "ива", which matches "Иванов".

The order in which the filters apply does not affect the result, because each one only drops users and keeps the order of the rest. I start from `roleUsers`, which is needed for the status counts anyway, then apply the status and finally the search. An unknown status key falls into the `else` branch and returns everyone, so a mistyped key would show too many users but never hide any. A selection with no matches gives an empty list and a zero on its chip, which a role without users can already produce today.

The status row goes into the `LazyColumn` as its own `item` ahead of `adminUsersListItems`. Passing it through that function would mean changing the parameters of code outside this screen for the sake of one row. The price is that the status chips come before everything that function emits, probably including the search field and role chips. I accept that, since the row scrolls with the list and takes the same 20.dp spacing as the other items.

The row itself is a `FlowRow`, because three Russian labels with counts may not fit one line on a narrow phone. The selected chip uses the theme's primary colours and the others use the surface variant. I clip each chip to its rounded shape before `clickable`, so that the press ripple does not spill past the corners. That needs one more Compose import, `androidx.compose.ui.draw.clip`.

A change to the list while a status is chosen needs no special handling. The derived lists are rebuilt on each recomposition from `users.value`, so when a reload brings a user back as banned, that user leaves the "not banned" view and both rows of counts update. This is the sensible result, though an administrator may notice the row disappearing right after a ban.

The three functions take plain lists and can be tested without Compose. A test should pin down that "all" returns the input for both role and status, that "banned" and "not_banned" together cover every user exactly once, including one with an unfamiliar status, and that order is preserved. It should also check that a blank query changes nothing and that a padded, mixed-case query still matches. With the ten-user list above, the banned foremen should come out as exactly one user.

@@ -1,5 +1,5 @@
 /*
- * Builds the administrator's user-management UI in Compose: a user list filtered by role chips and
+ * Builds the administrator's user-management UI in Compose: a user list filtered by role, status and
  * a name search, dialogs for creating, banning, managing and granting subscriptions to users, and
  * a detailed profile card. AdminUsersScreen keeps the screen state as remembered MutableState
  * values and passes those holders to the list and dialog content composables, which write to them.
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,6 +101,18 @@
 
 
     /**
+     * Pairs each status filter key with its chip label, in display order. usersWithStatus gives
+     * the keys their meaning.
+     */
+    val statusFilters: List<Pair<String, String>> = listOf(
+        "all" to "Любой статус",
+        "not_banned" to "Не заблокированы",
+        "banned" to "Заблокированные",
+    )
+
+
+
+    /**
      * Day counts for activity periods, rising from one week to one year.
      */
     val activityPeriodDays: List<Int> = listOf(7, 14, 30, 90, 180, 365)
@@ -134,6 +147,7 @@
         val users = remember { mutableStateOf(viewModel.getCachedUsers()) }
         val loading = remember { mutableStateOf(users.value.isEmpty()) }
         val selectedRole = remember { mutableStateOf("all") }
+        val selectedStatus = remember { mutableStateOf("all") }
         val searchQuery = remember { mutableStateOf("") }
         val expandedUserId = remember { mutableStateOf<Int?>(null) }
         val showCreateDialog = remember { mutableStateOf(false) }
@@ -150,31 +164,25 @@
             loadUsers(viewModel, loading, users)
         }
 
-        // Filtering runs again on every recomposition. The "all" key skips the role filter
-        // completely.
-        var filtered: List<AdminUser> = if (selectedRole.value == "all") {
-            users.value
-        } else {
-            users.value.filter { it.role == selectedRole.value }
-        }
-        // Search checks the user's name only, as a case-insensitive substring. The query is
-        // trimmed and both sides are lowercased with Locale.ROOT, so " Ива " matches "Иванов". A
-        // blank query leaves the role-filtered list unchanged.
-        if (!searchQuery.value.isBlank()) {
-            filtered = filtered.filter {
-                it.name.lowercase(Locale.ROOT)
-                    .contains(searchQuery.value.trim().lowercase(Locale.ROOT), false)
-            }
+        // Filtering runs again on every recomposition. Each chip row counts users within the other
+        // row's selection, so a chip's number is what tapping it lists before the name search.
+        val roleUsers = usersWithRole(users.value, selectedRole.value)
+        val statusUsers = usersWithStatus(users.value, selectedStatus.value)
+        val filtered = searchByName(usersWithStatus(roleUsers, selectedStatus.value), searchQuery.value)
+
+        // Status filter keys, each with a label that carries its count
+        val statusOptions = statusFilters.map { (key, label) ->
+            key to "$label (${usersWithStatus(roleUsers, key).size})"
         }
 
         // Chip labels with the number of users per role
         val chipLabels = buildList {
-            // These counts use the full list, not the filtered one, so the chip numbers stay the
-            // same while a search is typed.
-            add("Все (${users.value.size})")
+            // These counts follow the status filter but ignore the name search, so the chip
+            // numbers stay the same while a search is typed.
+            add("Все (${statusUsers.size})")
             for (role in roleKeys) {
                 val label = roleLabels[role]
-                val count = users.value.count { it.role == role }
+                val count = statusUsers.count { it.role == role }
                 add("$label ($count)")
             }
         }
@@ -188,6 +196,7 @@
                 contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
+                item { StatusFilterRow(statusOptions, selectedStatus) }
                 // Gets the live state holders rather than their values, so row actions can set
                 // targets, busy ids and messages directly.
                 adminUsersListItems(
@@ -267,6 +276,64 @@
                 },
             )
         }
+    }
+
+
+    /**
+     * Shows one chip per option, each a filter key paired with its label. Tapping a chip writes
+     * its key to selected.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    fun StatusFilterRow(options: List<Pair<String, String>>, selected: MutableState<String>) {
+        val colors = MaterialTheme.colorScheme
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for ((key, label) in options) {
+                val active = key == selected.value
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (active) colors.primary else colors.surfaceVariant)
+                        .clickable { selected.value = key }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (active) colors.onPrimary else colors.onSurfaceVariant,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the users with the given role. The "all" key keeps everyone.
+     */
+    fun usersWithRole(users: List<AdminUser>, roleKey: String): List<AdminUser> =
+        if (roleKey == "all") users else users.filter { it.role == roleKey }
+
+
+    /**
+     * Applies a key from statusFilters. "not_banned" keeps every status other than "banned", so
+     * the two keys together always cover the whole list.
+     */
+    fun usersWithStatus(users: List<AdminUser>, statusKey: String): List<AdminUser> = when (statusKey) {
+        "banned" -> users.filter { it.status == "banned" }
+        "not_banned" -> users.filter { it.status != "banned" }
+        else -> users
+    }
+
+
+    /**
+     * Checks the user's name only, as a case-insensitive substring. The query is trimmed, so
+     * " Ива " matches "Иванов", and a blank query returns the list unchanged.
+     */
+    fun searchByName(users: List<AdminUser>, query: String): List<AdminUser> {
+        if (query.isBlank()) return users
+        val needle = query.trim().lowercase(Locale.ROOT)
+        return users.filter { it.name.lowercase(Locale.ROOT).contains(needle) }
     }
 
 
